Every order and refund action on the order detail screen spells out the same call by hand. Three buttons build an order step from a step name and the order code. Three build a refund step from a step name and the loaded order's refund code. The add-return-express button reads that refund code a fourth time. The repetition makes it easy for a new action to pass the wrong code or skip the reload. Each action should only say which step it sends, and the requests, codes and reload after each step must stay exactly as they are.

Six click handlers end with a step request, and today each one writes it out in full. cancelOrder, payOrder and finishOrder each call change(Api.get(this).orderStep(name, mCode)), and only the name differs: "cancel", "pay" or "finish". onMTvAgressRefundGoodsClicked, onMTvReceiveRefundGoddsClicked and the shared cancel-refund handler each call change(Api.get(this).refundStep(name, mOrder.refund.code)) with "agree", "receive" or "cancel". addRefundGoodExpress reads mOrder.refund.code as well, to pass the refund code to ShipActivity. The only thing that varies between these handlers is the step name. The code argument, the Api lookup and the wrapping in change are copied each time.

That copying has a cost. The comment on the agree handler is the only place that says refund actions read mOrder.refund directly and not the fresh RefundModel fallback that fill builds. The other refund handlers rely on the same behaviour without mentioning it. The comment on cancelOrder explains that order steps take a name and the order code and reload afterwards, and that holds for all three order handlers, yet it sits on just one of them. A new action could pick the wrong code, for example mCode for a refund step. It could also call Api directly and lose the reload that change provides. Nothing in the structure steers it the right way.

My plan is two small private helpers next to change. orderStep(String step) sends the order step for mCode through change. refundStep(String step) sends the refund step for the refund code through change. A third helper, refundCode(), returns mOrder.refund.code. Both refundStep and addRefundGoodExpress use it, so the direct read of mOrder.refund is written, and documented, in one place. Each handler then becomes a single line naming its step.

One alternative the code suggests is to merge the handlers themselves, as the two cancel-refund buttons already share one @OnClick. I do not want to do that. The method names and their annotations are probably what the generated ButterKnife binding class calls, and a test in the same package builds the activity and may call these handlers too. Renaming or merging them could break both. onMTvAgressRefundMoneyClicked delegating to onMTvAgressRefundGoodsClicked stays as it is, because it already shares the call without repeating it. Another option is to let change take the step name and a flag for order versus refund. That would blur two different endpoints into one parameter list, and the helpers read more plainly.

The behaviour must stay identical, and every example shows that it does. Take a buyer tapping pay on an order loaded with code O6. Today that sends orderStep("pay", "O6") and reloads from the callback. Afterwards payOrder calls orderStep("pay"), which sends the same request with mCode "O6" and the same reload through change. Now take the store tapping receive on an order whose refund code is, say, R1. Today that sends refundStep("receive", "R1"). Afterwards refundStep("receive") looks up refundCode(), gets "R1" and sends the same request. The add-return-express button works the same way: addRefundGoodExpress still opens ShipActivity with the "refundCode" extra set to that same value.

For edge cases, the risky one is an order without a refund. Today, a refund handler on such an order dereferences mOrder.refund and throws. fill normally hides those buttons, because their conditions need a refund status or type that the fallback RefundModel does not give. A tap before the first load finishes also meets a null mOrder. I keep both behaviours unchanged on purpose. refundCode() reads mOrder.refund.code exactly as the handlers do today, with no added guard, so the change is purely structural. The helper's comment states that it reads the loaded refund directly, not fill's fallback. The note that used to sit only on the agree handler now covers every refund action.

The comments also need updating. The agree handler's comment describes how mOrder.refund is read, and that fact moves to refundCode(). The handler keeps a short line about what the step means for the store. The cancelOrder comment describes the order-step mechanics, which now belong to orderStep, so it shrinks to a note that the helper adds the code and the reload. The comments on receive and on the two cancel-refund buttons describe what the step means, so they stay, with only the call beneath them shortened. The file header still says each action sends a step through change, and that remains true because both helpers go through change.

Nothing outside this class changes. The static helpers that OrderListActivity, RefundMoneyActivity and RowAdapter use, such as money, are not touched. The handler names and annotations stay the same. The new helpers are private, so the binding class and the test are unaffected.

A test should pin down that every button still sends the right endpoint with the right code. For a seller opening O6 with a refund, agree and receive should produce refund steps "agree" and "receive" with the refund's code. For a buyer, cancel, pay and finish should produce order steps with "O6". After each step the test should see a second orderDetail load for the same code. It should also check that the add-express button starts ShipActivity with the "refundCode" extra equal to the refund's code and not the order code.

This leaves each handler stating just its intent. The choice of code and the reload now live in one place each, which is where a future action will naturally look.

@@ -325,6 +325,30 @@
     }
 
     /**
+     * Sends a step for this order, such as "cancel", "pay" or "finish", with the order code, and
+     * reloads the order afterwards.
+     */
+    private void orderStep(String step) {
+        change(Api.get(this).orderStep(step, mCode));
+    }
+
+    /**
+     * Sends a step for the refund of the last loaded order, such as "agree", "receive" or
+     * "cancel", and reloads the order afterwards.
+     */
+    private void refundStep(String step) {
+        change(Api.get(this).refundStep(step, refundCode()));
+    }
+
+    /**
+     * Refund code of the last loaded order. Reads mOrder.refund directly, not the fallback that
+     * fill uses, so it depends on a finished load of an order with a refund.
+     */
+    private String refundCode() {
+        return mOrder.refund.code;
+    }
+
+    /**
      * Opens a screen with one string extra. The extra key decides which code the target screen
      * receives.
      */
@@ -341,9 +365,8 @@
 
     @OnClick(R.id.tvAgressRefundGoods)
     void onMTvAgressRefundGoodsClicked() {
-        // Reads mOrder.refund directly, not the fallback that fill uses, and sends the agree step
-        // for that refund.
-        change(Api.get(this).refundStep("agree", mOrder.refund.code));
+        // The store accepts the buyer's refund by sending the agree step.
+        refundStep("agree");
     }
 
     @OnClick(R.id.tvAgressRefundMoney)
@@ -355,14 +378,14 @@
     @OnClick(R.id.tvReceiveRefundGodds)
     void onMTvReceiveRefundGoddsClicked() {
         // The store confirms that the returned goods arrived by sending the receive step.
-        change(Api.get(this).refundStep("receive", mOrder.refund.code));
+        refundStep("receive");
     }
 
     @OnClick({R.id.itemCancelRefundMoney, R.id.itemCancelRefundGoods})
     void onViewClicked(View view) {
         // The money and goods cancel buttons both send the same cancel step for the order's
         // refund.
-        change(Api.get(this).refundStep("cancel", mOrder.refund.code));
+        refundStep("cancel");
     }
 
     @OnClick({R.id.itemCheckGroupBuy, R.id.itemGoGroupBuy})
@@ -383,19 +406,18 @@
 
     @OnClick(R.id.addRefundGoodExpressBtn)
     void addRefundGoodExpress() {
-        open(ShipActivity.class, "refundCode", mOrder.refund.code);
+        open(ShipActivity.class, "refundCode", refundCode());
     }
 
     @OnClick(R.id.itemCancelBtn)
     void cancelOrder() {
-        // Order steps take the step name and the order code. After each one, change reloads the
-        // order.
-        change(Api.get(this).orderStep("cancel", mCode));
+        // orderStep adds the order code and reloads the order after the step.
+        orderStep("cancel");
     }
 
     @OnClick(R.id.itemPayBtn)
     void payOrder() {
-        change(Api.get(this).orderStep("pay", mCode));
+        orderStep("pay");
     }
 
     @OnClick(R.id.itemApplyRefundMoneyBtn)
@@ -410,7 +432,7 @@
 
     @OnClick(R.id.orderFinishBtn)
     void finishOrder() {
-        change(Api.get(this).orderStep("finish", mCode));
+        orderStep("finish");
     }
 
     @Override
